When a pro saves instant-book settings and an onsite estimate has no cost, that estimate is silently left out of the request, yet the save is still reported as a plain success. Screens cannot tell that part of the pro's input was not sent. A successful save should also say which estimates were omitted for lack of a cost. What is sent, and existing callers, must stay as they are.

toMutationInput applies one rule to onsite estimates in two spots. The single onsiteEstimateDetails passes through a takeIf on a non-null cost, so without a cost the whole onsiteEstimate field is absent. onsiteEstimateDetailsList passes through a filter with the same condition, so entries without a cost disappear before mapping. Neither leaves a trace: when the response carries settings, the action emits Result.Success holding only the parsed InstantBookFlowSettings. A presenter that receives it has no sign that an estimate never left the app.

I want the success value itself to carry the omitted estimates. Rejecting the save, or turning it into Result.Error, would be wrong, because the rest of the settings are sent and accepted, and several presenters already save through this action. Sending the estimate without a cost is no option either, since the !! on cost relies on the condition above it. Presenters could work out the omissions from their own settings, but each would then have to repeat a rule that belongs to building the request.

So that the report cannot drift from the request, I put the condition into one private helper, canBeSent, and use it in the takeIf, in the filter and in a new estimatesWithoutCost property on Data. The property looks at the single value first and then the list in its order, and a null single value or a null list contributes nothing. It returns the OnsiteEstimateDetails objects rather than ids, so a screen can match them to whatever it displays. On Result.Success the new constructor parameter comes last and defaults to an empty list, so any code that builds a Success from settings alone still compiles. Error gets nothing extra: its GraphQLException already carries the request data, and there is no saved result to qualify.

Take a list of three details where the second has a null cost. Today two inputs go out and Success holds only the returned settings. With the change the same two inputs go out, and Success also holds a list with that second detail. With a single onsiteEstimateDetails whose cost is null and a null list, onsiteEstimate is still absent, and the report contains that one estimate. If every estimate has a cost, or there are none, the report is empty. If a caller puts the same costless estimate in both places it shows up twice, which I accept because it is left out of two separate fields.

Tests should pin down the mixed list, the single costless value, the case with both filled, and the empty report when all costs are set. One of them should compare the reported estimates with the output of toMutationInput for the same Data, so that together they account for every estimate given. A response with errors should still yield Error. Presenters that check for Result.Success, such as OnsiteEstimatePresenter, keep working without change; showing the omission to the pro is a separate step for them.

@@ -97,7 +97,7 @@
         leadTimeSelection = Optional.presentIfNotNull(leadTimeSelection),
         onsiteEstimate = Optional.presentIfNotNull(
           this.onsiteEstimateDetails
-            ?.takeIf { it.cost != null }
+            ?.takeIf { it.canBeSent() }
             ?.let {
               // Only reached when cost is non-null because of the takeIf above, so the !! here
               // cannot throw. If cost is null, the whole onsiteEstimate field is absent. The
@@ -125,7 +125,7 @@
         ),
         onsiteEstimateInputItems = Optional.presentIfNotNull(
           onsiteEstimateDetailsList
-            ?.filter { it.cost != null }
+            ?.filter { it.canBeSent() }
             ?.map {
               // Entries with a null cost are dropped before mapping, which keeps the !! from
               // throwing. For example, three details where one has no cost give two inputs. If
@@ -160,6 +160,18 @@
         token = token
       )
     }
+
+    /**
+     * The estimates that toMutationInput leaves out because they have no cost. The single
+     * onsiteEstimateDetails comes first, then the entries of onsiteEstimateDetailsList in their
+     * order. Empty when every given estimate is sent.
+     */
+    val estimatesWithoutCost: List<OnsiteEstimateDetails>
+      get() = (listOfNotNull(onsiteEstimateDetails) + onsiteEstimateDetailsList.orEmpty())
+        .filterNot { it.canBeSent() }
+
+    // The mutation input requires a cost, so an estimate without one cannot be part of it.
+    private fun OnsiteEstimateDetails.canBeSent(): Boolean = cost != null
   }
 
   /**
@@ -168,7 +180,16 @@
    */
   sealed class Result {
     object Loading : Result()
-    class Success(val instantBookFlowSettings: InstantBookFlowSettings) : Result()
+
+    /**
+     * The settings were saved. estimatesWithoutCost lists the onsite estimates that were not part
+     * of the request because they have no cost.
+     */
+    class Success(
+      val instantBookFlowSettings: InstantBookFlowSettings,
+      val estimatesWithoutCost: List<OnsiteEstimateDetails> = emptyList()
+    ) : Result()
+
     class Error(val error: Throwable) : Result()
   }
 
@@ -193,7 +214,10 @@
           // takeIf discards any response with errors, so data that arrives next to errors still
           // yields Error. The exception carries both the request data and the response.
           null -> Result.Error(GraphQLException(data, response))
-          else -> Result.Success(InstantBookFlowSettings.from(updatedSettings, supportedTypes))
+          else -> Result.Success(
+            InstantBookFlowSettings.from(updatedSettings, supportedTypes),
+            data.estimatesWithoutCost
+          )
         }
       }
       .startWith(Result.Loading)
